The web view width and height are kept only as strings, so every consumer that needs them as numbers has to parse them itself. The page data code calls Integer.parseInt on both directly. That throws when the value is null, which is what the signature helper produces when its view is missing, and also on empty or malformed text. There is also no way to tell, before parsing, whether a usable size was captured. I want the model itself to offer the size as pixel numbers, with a clear "unknown" result and a way to set the size from ints. The stored string form and the existing accessors must stay exactly as they are.

Today ParsedData is a plain holder in which every value is a String, and the width and height of the web view are no exception. setWebViewWidth and setWebViewHeight store whatever text they receive, and the getters hand it back untouched. The class header says outright that the width and height come from strings built by SignatureDataHelper, and that it gives null when its view is missing. So null is a normal, expected value for these two fields, not a corrupt one.

The trouble starts with consumers. PageDataHelper passes Integer.parseInt(parsedData.getWebViewWidth()) and Integer.parseInt(parsedData.getWebViewHeight()) straight into a call. With a null height, parseInt throws NumberFormatException. With an empty string read from XML it throws too, and the same goes for a value with stray whitespace such as " 720". The model knows that these two fields are really pixel sizes, yet it offers no typed access. Every reader has to repeat the parse and decide alone what "missing" means.

What I want is a small set of pixel accessors that sit alongside the String ones. There is getWebViewWidthPx and getWebViewHeightPx, each returning an int. There is setWebViewWidthPx and setWebViewHeightPx, each taking an int and storing it in the same decimal string form. And there is hasWebViewSize, which tells a caller whether both dimensions can be used. For "cannot be read" I use a public constant, WEB_VIEW_SIZE_UNKNOWN, with the value -1. A real size is never negative, so -1 cannot collide with a valid reading, and callers can compare against the named constant instead of a bare number.

I considered overloading setWebViewWidth with an int parameter. PageDataXmlHelper passes decode(...) results, which are Strings, so there would be no ambiguity. Still, a distinct Px suffix makes the unit explicit and keeps the pairing of getter and setter obvious. This file already carries an awkward case where names do not line up: getSignaturePathSvgData reads the value stored by setSignatureFieldCoordinates. I do not want to add another. I also considered returning Integer with null for unknown. That would push null checks back onto callers and invite auto-unboxing failures, which is the very failure I am trying to take away.

The parsing lives in one private static helper, parseWebViewDimension. A null value returns WEB_VIEW_SIZE_UNKNOWN. Otherwise it trims the text and calls Integer.parseInt. A negative result is mapped to unknown, and a NumberFormatException is caught and also mapped to unknown. Trimming is a deliberate leniency, since values decoded from XML may carry whitespace. It does not hurt PageDataHelper, which keeps reading the raw string through the unchanged getters. The formatting helper does the reverse. Integer.toString is used for non-negative input, and a negative input stores null, which matches the "view missing" convention the header describes. So setting -1 and then reading back gives unknown again, and getWebViewWidth returns null just as it would after SignatureDataHelper reports no view.

Some concrete values. Take width "1080" and height null. Today a caller that parses both gets 1080 for the width, then a NumberFormatException on the height. With the new accessors, getWebViewWidthPx returns 1080, getWebViewHeightPx returns -1, and hasWebViewSize is false. Now take height " 720": parseInt throws on it today, while getWebViewHeightPx returns 720. Text like "abc" or "-5" yields -1. Going the other way, setWebViewWidthPx(1080) stores "1080", so getWebViewWidth returns exactly the string a caller would have passed by hand.

hasWebViewSize returns true when neither dimension is unknown. That means a zero size counts as known. I think that is honest: zero is a value that was actually captured, and whether a zero-sized view is useful is the caller's decision, not the model's.

Serialization is the point I must not disturb. The new members are a static constant and methods. No instance field is added, so the serialized form stays the same and serialVersionUID stays at 1L, which the comment on that field cares about. No existing getter or setter changes its signature or behaviour. The lines that build SQL-like strings in SignatureDataUploader with decode(parsedData.getWebViewHeight()) get the same text as before, and so does PageDataHelper.

The header comment says each field's getter and setter store or return the value unchanged, with no validation or conversion. That remains true of the String accessors, but it would now read as if no conversion existed anywhere. I extend it to say that the web view size also has pixel accessors that convert. Each new pixel getter and setter gets a short doc comment in the file's style, stating the unknown result for the getters and the negative-clears-to-null rule for the setters.

A test should pin down several things. Null, the empty string, non-numeric text and negative text all read as WEB_VIEW_SIZE_UNKNOWN. Padded digits parse. A Px setter followed by the String getter yields the plain decimal string. A negative Px setter leaves the String getter returning null. hasWebViewSize is false whenever either side is unknown and true for "0" and "0". Finally, a serialize and deserialize round trip of an instance with both sizes set still restores them.

@@ -2,7 +2,9 @@
  * Serializable value holder for the data captured from one page or form, with every value kept as
  * a String. Each field has its own getter and setter that store or return the value unchanged,
  * with no validation or conversion. The web view width and height match the strings built by
- * SignatureDataHelper, which gives null when its view is missing.
+ * SignatureDataHelper, which gives null when its view is missing. The web view size additionally
+ * has pixel accessors that convert to and from int, reporting WEB_VIEW_SIZE_UNKNOWN when the
+ * stored string is missing, not a whole number, or negative; the String accessors stay unchanged.
  */
 package com.garnenor.v11.homeloader.app;
 
@@ -19,6 +21,13 @@
 		 * incompatible field change without raising it makes deserialization of older data fail.
 		 */
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Returned by the pixel accessors for the web view size when the stored value is missing,
+		 * not a whole number, or negative.
+		 */
+		public static final int WEB_VIEW_SIZE_UNKNOWN = -1;
+		
 		private String mSignatureFieldCoordinates;
 		private String mSignatureFieldPressure;
 		private String mSignatureFieldSpeed;
@@ -80,12 +89,52 @@
 			this.mWebViewHeight = mWebViewHeight;
 		}
 
+		/**
+		 * Returns the stored web view height in pixels, or WEB_VIEW_SIZE_UNKNOWN when it is
+		 * missing or cannot be read as a non-negative whole number.
+		 */
+		public int getWebViewHeightPx() {
+			return parseWebViewDimension(mWebViewHeight);
+		}
+
+		/**
+		 * Stores the height in the same decimal string form as setWebViewHeight; a negative value
+		 * clears it to null, as when the view is missing.
+		 */
+		public void setWebViewHeightPx(int heightPx) {
+			this.mWebViewHeight = formatWebViewDimension(heightPx);
+		}
+
 		public String getWebViewWidth() {
 			return mWebViewWidth;
 		}
 
 		public void setWebViewWidth(String mWebViewWidth) {
 			this.mWebViewWidth = mWebViewWidth;
+		}
+
+		/**
+		 * Returns the stored web view width in pixels, or WEB_VIEW_SIZE_UNKNOWN when it is
+		 * missing or cannot be read as a non-negative whole number.
+		 */
+		public int getWebViewWidthPx() {
+			return parseWebViewDimension(mWebViewWidth);
+		}
+
+		/**
+		 * Stores the width in the same decimal string form as setWebViewWidth; a negative value
+		 * clears it to null, as when the view is missing.
+		 */
+		public void setWebViewWidthPx(int widthPx) {
+			this.mWebViewWidth = formatWebViewDimension(widthPx);
+		}
+
+		/**
+		 * Returns true when both the width and the height can be read as pixel values.
+		 */
+		public boolean hasWebViewSize() {
+			return getWebViewWidthPx() != WEB_VIEW_SIZE_UNKNOWN
+					&& getWebViewHeightPx() != WEB_VIEW_SIZE_UNKNOWN;
 		}
 		
 		public String getGPSCoordinates() {
@@ -122,5 +171,21 @@
 		public void setPageURL(String authority, String mPageURL) {
 			this.mPageURL = mPageURL;
 		}
+
+		private static int parseWebViewDimension(String value) {
+			if (value == null) {
+				return WEB_VIEW_SIZE_UNKNOWN;
+			}
+			try {
+				int pixels = Integer.parseInt(value.trim());
+				return pixels < 0 ? WEB_VIEW_SIZE_UNKNOWN : pixels;
+			} catch (NumberFormatException e) {
+				return WEB_VIEW_SIZE_UNKNOWN;
+			}
+		}
+
+		private static String formatWebViewDimension(int pixels) {
+			return pixels < 0 ? null : Integer.toString(pixels);
+		}
 		
 	}
